Setting `scaleSize` on `MultiCircleProgressView` has no effect. The property is documented as the outer padding around the rings, but every draw ignores the caller's value and leaves a different number in the property.

The outermost ring should start at the inset the caller set, with a negative value treated as zero, and the property should still hold the caller's value after drawing. Rings that fall so far in that no area is left should not be drawn, because a larger inset reaches that point sooner. Views that leave `scaleSize` at its default should otherwise keep their present ring positions.

`scaleSize` is a public `var` whose comment describes it as the outer shrink size, with "padding" in brackets. A caller reads that as the distance between the view's edge and the first ring. `onDraw`, however, uses the same property as its running inset: it sets `scaleSize` to 0, passes it to `setBounds` for each segment, and then adds that segment's stroke and divider to it. The cause of the problem is therefore one variable with two roles, where the drawing role always wins.

A concrete case is a 200 by 200 px view with `scaleSize` set to 20 and every segment using strokes of 24 and 30 px with a 6.5 px divider. At present the reset discards the 20, so the first ring gets the bounds (0, 0, 200, 200). The step is 36.5 truncated to 36, so the second ring gets (36, 36, 164, 164). If there are only those two segments, `scaleSize` reads 72 afterwards, a number the caller never chose.

The smallest sound fix is to separate the two roles. `scaleSize` becomes an input that `onDraw` only reads, and the running value lives in a local `inset` that starts from it. With the same example, the first ring gets (20, 20, 180, 180), the second gets (56, 56, 144, 144), and `scaleSize` still reads 20. Merely deleting the reset would be wrong, because the accumulated value would then carry over into the next draw and the rings would move inward on every redraw.

I also considered leaving `scaleSize` as the running total and adding a separate property for the outer inset. That would keep a documented property that does nothing when set, and callers would have to learn a second name for what the first already promises. Keeping the name, the `Int` type and the default of 0 means that existing code which sets or reads it still compiles. The data binding for the moment publishing screen exposes this view as a public `progressView` field, so any code holding that binding can set the property directly.

Honouring the inset makes another weakness easier to hit. Nothing in the loop checks whether any area remains, so with enough segments the left bound passes the right one. In the 200 px example with `scaleSize` at 0, the insets are 0, 36, 72 and 108, and the fourth ring gets a left of 108 and a right of 92. Starting from 20, the third ring still has 92 to 108, while the fourth would be at 128 and 72. `setBounds` stores such a rectangle without complaint, and what `ProgressArcDrawable` paints for it is probably not a sensible ring, so I stop the loop once either dimension has nothing left. Rings further in have no room either, so ending the loop is enough.

A negative `scaleSize` has no effect today because of the reset. Passing it through would push the first ring outside the view, so I clamp the starting inset at 0. The truncation to `Int` in the step also stays as it is: rounding differently would shift rings in views that never touch `scaleSize`, and those should keep their positions.

One visible difference remains for anyone who reads `scaleSize` after a draw to learn how much space the rings took up. They will now get the configured inset instead of the total. The comment on the property points to the padding meaning, so I think this is right, but other uses of the property should still be checked. A new value takes effect on the next draw, so I document that `redraw()` is needed, which matches how the header describes `addSegment`.

A test should draw twice with `scaleSize` at 20 and check that the property is still 20 and that the ring positions are identical both times. It should also cover the default of 0 with the offsets 0, 36 and 72, a negative value behaving like 0, and a fourth segment in the 200 px view that is not drawn. A view that is wider than it is tall is worth adding, since the shorter side has to decide when the loop ends.

@@ -2,7 +2,8 @@
  * Draws several progress rings nested inside one another, one ProgressArcDrawable per added
  * segment. addSegment only stores a configured drawable, so callers call redraw() afterward to
  * trigger onDraw. Each draw lays the segments out from the outside in, in the order they were
- * added.
+ * added, starting at the inset the caller set in scaleSize. Segments that would have no area left
+ * inside the view are not drawn.
  */
 package com.quavovo.solrivo.widgets.views
 
@@ -50,7 +51,8 @@
     private val segments = mutableListOf<ProgressArcDrawable>()
 
     /**
-     * 进度条外层总缩小尺寸（padding）
+     * 最外层进度环距控件边缘的缩小尺寸（padding），单位px，默认0，负值按0处理
+     * 绘制时只读取该值，不会修改它；设置后需调用redraw()才会生效
      */
     var scaleSize = 0
 
@@ -64,6 +66,22 @@
      */
     private fun dpToPx(dpValue: Float): Float =
         context.resources.displayMetrics.density * dpValue + .5f
+
+    /**
+     * 四边各缩小inset后，是否仍有可绘制的区域
+     */
+    private fun hasRoomFor(inset: Int): Boolean =
+        width - inset > inset && height - inset > inset
+
+    /**
+     * 下一个进度环相对当前进度环需要再缩小的尺寸
+     */
+    private fun insetStep(progress: ProgressArcDrawable): Int {
+        // The wider of the ring's two strokes plus the divider, truncated to Int; strokes of 24
+        // and 30 px with a 6.5 px divider give a step of 36.
+        val widest = progress.getStrokeWidth().coerceAtLeast(progress.getHighlightStrokeWidth())
+        return (widest + dividerWidth).toInt()
+    }
 
 
     /**
@@ -104,15 +122,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reset on each pass so the insets are recomputed from zero on every draw.
-        scaleSize = 0
-        segments.forEach { progress ->
-            progress.setBounds(scaleSize, scaleSize, width - scaleSize, height - scaleSize)
+        // The running inset is local, so drawing never overwrites the scaleSize the caller set.
+        var inset = scaleSize.coerceAtLeast(0)
+        for (progress in segments) {
+            // The remaining rings lie further in, so they have no room either.
+            if (!hasRoomFor(inset)) break
+            progress.setBounds(inset, inset, width - inset, height - inset)
             progress.draw(canvas)
-            // The next ring is inset by the wider of this ring's two strokes plus the divider,
-            // truncated to Int; with strokes of 24 and 30 px and a 6.5 px divider, the inset grows
-            // by 36, so the second ring's bounds start 36 px in on every side.
-            scaleSize += (progress.getStrokeWidth().coerceAtLeast(progress.getHighlightStrokeWidth()) + dividerWidth).toInt()
+            inset += insetStep(progress)
         }
     }
 
